Sending a login in `LoginViewModel` takes more steps than the work needs. `login` copies its id and password into private properties, copies the password again into `encodedPw`, and mixes filling in the `Auth` fields with sending the request. `createRequestTimestamp` takes similar detours to get the current time and its random digits. Someone changing a request field has to trace each value through several names first. Please simplify this so that each value has one obvious source and `login` reads as build, send, post. The request contents, `loginResult` behaviour and public members must stay as they are.

`login` receives everything the user supplies as two parameters, yet it starts by storing them in the private properties `userId` and `password`. The `Auth` constructor then takes `id` directly for its `userId` field, so the `userId` property plays no part in the request. The password goes from parameter to property to `encodedPw` and only then into `Auth`. All these names hold the same string within one call, so the reader has to check three of them to learn that nothing happens in between.

The cause is that per-call input is kept as object state although the request needs it only while it is being built. The properties are private, so their only possible users are in this class, and `login` reads the password back only to make the next copy. I can therefore drop both properties and pass the parameters straight through. `loginResult` is different: it is the public output that observers rely on, so it stays exactly as declared.

The second awkward point is that one function both fills in eleven `Auth` fields and sends the request. I move the construction into a private `createAuth(id, password)`, which leaves `login` with one line to build the request and one block to send it. I considered only deleting the copies and leaving the constructor call inline. That would remove the duplication, but the long argument list would still separate the start of `login` from the `launchRequest` call, which is the part that explains what the function does.

The locals `deviceSeed`, `deviceId` and `requestTime` are each used once, so I call their sources directly in the argument list. Kotlin evaluates named arguments in the order in which they are written, and `expireKey`, `new_appVersion` and `lcId` already appear in the same order as the three locals. The seed is therefore still created first, the device ID is read next and the timestamp is made last. The field names and the fixed values keep their spelling, including the device ID going into `new_appVersion`, because the server probably depends on them.

Where the request is built matters as well. Calling `createAuth` inside the `launchRequest` block would be shorter still, but it would move the device ID lookup and the timestamp into the coroutine, and an exception from `deviceId()` might then surface somewhere else. I keep the call before `launchRequest`, so both still happen on the caller's thread and such an exception still leaves `login` directly. Inside the block, `loginRes` exists only to be passed to `postValue`, so the repository call can be the argument itself. The same `ApiResult` is posted, whether it stands for success or failure.

`createRequestTimestamp` needs the same kind of tidying. `Calendar.getInstance().time` yields a `Date` for the current moment, which is what `Date()` gives directly, so the `Calendar` import can go. The local `randomSuffix` is misnamed, since it holds the `Random` generator and not a suffix, so I call it `random`. The separate `map` step builds a list only for `joinToString` to consume, and `joinToString` accepts a transform that does both in one pass. The bound of 9 stays, so the digits still run from 0 to 8, and the existing comment on this function remains true.

As an example, take `login("kim01", "pw1234")`. Under the present lines, "pw1234" passes through the property and `encodedPw` before it reaches `Auth`, while "kim01" is stored once and passed once. Under the new lines both strings go straight into `Auth`, which again has `userId` "kim01" and `password` "pw1234". For the timestamp, suppose the time formats as 20240305142530123 and the generator yields 3, 0, 8, 1, 5 and 2. Both versions return 20240305142530123308152, which has 23 characters.

Callers should not need any change. The factory creates the view model with a constructor that takes no arguments, and `BaseWebViewActivity` obtains it through `ViewModelProvider`; neither depends on anything private. The signature of `login` stays the same, and a second login still gets its own `Auth` with a freshly read device ID and a new `lcId`, because `createAuth` keeps nothing between calls.

A test should pin the request down with a fake repository that records the `Auth` it receives and a fake device source with a known ID. It should check all the fixed fields, the id, the password and the device ID. It should also check that `lcId` consists of seventeen digits followed by six digits between 0 and 8. Two logins in a row with different credentials should produce two requests that each carry their own values. A last check is that `loginResult` receives the very object that the fake repository returned, for a failure as well as for a success.

@@ -13,7 +13,6 @@
 import app.util.DateFormatter
 import com.f1.shinSG.data.repository.remote.model.LegacyUserInfo
 import com.f1.shinSG.data.entity.Auth
-import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
@@ -33,9 +32,6 @@
         }
     }
 
-    private var userId: String = ""
-    private var password: String = ""
-
     val loginResult = MutableLiveData<ApiResult<LegacyUserInfo>>()
 
     /**
@@ -43,43 +39,36 @@
      * 8, so it is 23 characters long; it is sent as lcId.
      */
     private fun createRequestTimestamp(): String {
-        val currentDate: Date = Calendar.getInstance().time
-        val formattedDate = DateFormatter.format(currentDate, "yyyyMMddHHmmssSSS")
-        val randomSuffix = Random()
-        return formattedDate + (0 until 6)
-            .map { randomSuffix.nextInt(9) }
-            .joinToString("")
+        val formattedDate = DateFormatter.format(Date(), "yyyyMMddHHmmssSSS")
+        val random = Random()
+        return formattedDate + (0 until 6).joinToString("") { random.nextInt(9).toString() }
     }
 
+    /**
+     * Builds the request for a single login. The id and password are passed on as given, while the
+     * device ID is read and a new lcId is created on every call.
+     */
+    private fun createAuth(id: String, password: String): Auth = Auth(
+        userId = id,
+        password = password,
+        expireKey = createDeviceSeed(),
+        isNew = "N",
+        new_osType = "android",
+        new_storeCd = "SC00002",
+        new_appVersion = deviceRepository.deviceId(),
+        encFlag = "ENC",
+        buildVersionSdkFlg = "Y",
+        isAuto = "N",
+        lcId = createRequestTimestamp()
+    )
+
     fun login(id: String, password: String) {
-        userId = id
-        this.password = password
-
-        val encodedPw = this.password
-        val deviceSeed = createDeviceSeed()
-        val deviceId = deviceRepository.deviceId()
-        val requestTime = createRequestTimestamp()
-
-
-        val authData = Auth(
-            userId = id,
-            password = encodedPw,
-            expireKey = deviceSeed,
-            isNew = "N",
-            new_osType = "android",
-            new_storeCd =  "SC00002",
-            new_appVersion = deviceId,
-            encFlag = "ENC",
-            buildVersionSdkFlg = "Y",
-            isAuto = "N",
-            lcId = requestTime
-        )
+        val authData = createAuth(id, password)
 
         // The ApiResult returned by the repository is posted as is, leaving success or failure for
         // loginResult observers to inspect.
         launchRequest {
-            val loginRes = repository.login(authData)
-            loginResult.postValue(loginRes)
+            loginResult.postValue(repository.login(authData))
         }
     }
 }
